The retailer level screen accepts discounts it should refuse. Its check probably admits 0 and any value above 100, even though the message demands a number above 0. It may also reject decimals such as 85.5, which would include the "85.0" it pre-fills when editing, and any text the check passes but the later parse rejects ends in an exception. Saving should refuse a discount that is not above 0, above 100, or given to more than two decimals, each with a clear message. It should send the trimmed name and exactly the checked value, and show a stored 0.85 as "85".

Today a save goes through updateRetailerInfo. It first asks hasRetailerDetail whether both fields hold text. It then hands the raw discount text to RegexUtils.isNumeric and, if that accepts it, starts CreateRetialerLevelTask. The toast on the failing branch says the discount must be a number greater than 0, but nothing compares the value with 0 or with any upper bound. Whatever isNumeric accepts is submitted.

The task then reads the fields a second time inside doInBackground. It trims the discount text, runs Double.parseDouble, divides by 100, wraps the double in new BigDecimal(rate) and rounds to four decimals. It reads the name straight from the field without trimming. So two different parsers judge the same text. The comment there already admits that text Double.parseDouble rejects throws out of doInBackground. Whether isNumeric lets such text through depends on how it is written, so that path is probably reachable. doInBackground also probably runs off the main thread, and reading EditText contents there is fragile in any case.

The display side has its own quirk. initViews multiplies the stored rate by 100, goes through String.valueOf and a BigDecimal rounded to four places, then calls String.valueOf on the resulting double. The comment spells out the effect: a stored 0.85 shows as "85.0". If isNumeric is a digits-only check, as the name suggests, that pre-filled "85.0" probably fails the very check it is about to be saved through. Editing an existing level without retyping the discount would then be refused.

I want a single place that decides what a valid discount is, on the UI thread, before any task exists. updateRetailerInfo becomes that place. It trims the name and parses the trimmed discount text with new BigDecimal inside a try, treating NumberFormatException or empty text as "not a number". It then checks three rules in order. The value must be above 0 (signum above 0), must not exceed 100, and must carry at most two decimals once trailing zeros are stripped. Each failure gets its own toast. The existing "折扣必须为大于0的数字" covers non-numbers and values at or below 0, and two new messages cover the upper bound and the decimal count. Each failure also moves focus to the discount field with the cursor at the end, so the user can correct it at once.

Why 100 as the ceiling: the field is a percentage of the price a level pays. 100 means full price, and anything above would be a markup rather than a discount. Why two decimals: the task already rounds the fraction to four decimals. A percentage with a third decimal would be silently rounded into something the user did not type. Refusing it is more honest than rounding it, and two decimals in the percentage map exactly onto four in the fraction.

I could keep isNumeric and just bolt range checks on after it. But that keeps two parsers that can disagree, and it keeps the likely refusal of decimal input. Parsing with BigDecimal once gives a value that is both checked and used. It also drops the RegexUtils import, which nothing else here needs. I also considered doing the conversion in the task with BigDecimal. That would still leave the fields being read in the background, so the task now receives the trimmed name and the finished rate through a constructor and keeps them in final fields.

The conversion itself changes. It is now percent.movePointLeft(2) rounded half-up to four decimals and turned into a double. Because the percentage is exact decimal text, "85" becomes exactly 0.8500, and the double sent is the nearest double to 0.85, which is what the old path also produced for this input. The difference is that no binary intermediate such as 85/100 as a double feeds the rounding any more. createCustomerType still receives the record's id or 0L, a name and a double, so the call shape and the wire value stay as they were for valid input.

For display, a small helper takes the stored rate and goes through String.valueOf(rate), so a double like 0.85 becomes the decimal "0.85" rather than its binary expansion. It then moves the point two places right, rounds half-up to two decimals, strips trailing zeros and uses toPlainString. toPlainString matters here. After stripping, 80 would otherwise print as "8E+1". A zero rate is returned as "0" directly, because older runtimes leave "0.00" untouched when stripping zeros. A stored 0.85 now shows as "85" instead of "85.0", and a stored 0.8556 shows as "85.56". Both are values the new rules accept, so an unchanged edit saves cleanly.

Some concrete inputs. Typing "0" today probably passes isNumeric and sends a rate of 0.0, despite the message promising otherwise. Under the new rules it is refused with that same message. Typing "120" today probably passes and sends 1.2. It is now refused with "折扣不能大于100". Typing " 85 " trims to 85 and sends 0.85. Typing "85.555" is refused for having three decimals, where before it would have been quietly rounded to four places in the fraction. Typing "abc" is refused as before, now without any chance of reaching a parser that throws.

The name is now trimmed before it is sent, so "  VIP " is stored as "VIP". This is a visible change for callers of the saved data, and the task says so. A name made only of spaces is treated as missing and gets "请输入完整的信息". hasRetailerDetail might already reject it, depending on how StringUtils.hasText treats whitespace, but I do not rely on that.

Edge cases in the parser: BigDecimal accepts a leading plus and exponent notation, so "+85" and "8.5e1" both mean 85 and pass. Something like "1e5" is caught by the upper bound. A negative value fails the signum check. A value like "100.000" strips to scale 0 or below and passes as exactly 100.

Elsewhere, the comments in initViews and doInBackground describe the old arithmetic, and the class header says the task turns the percentage into a fraction. All three become false, so I rewrite them to match. The isNewOrModify handling, the onSuccess behaviour of posting AddRetailerLevelEvent1 and finishing only on a true result, and the layout and title stay as they are. CorpAddRetailerLevelActivity only starts this screen by class and the test only checks navigation to it. Neither constructs the task, so the new constructor probably breaks nothing outside the file.

A test should pin down several things. "0", "-1" and "abc" each show the greater-than-zero message and start no task. "100.01" shows the upper-bound message. "85.555" shows the two-decimal message. "85", " 85 ", "85.5" and "100" all start the task with rates 0.85, 0.85, 0.855 and 1.0. A level opened with a stored 0.85 should show "85" in the discount field and save without changes. A name with surrounding spaces should be sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for one retailer level's name and its discount, which is shown as a percentage.
  * initViews binds the fields and, when an AddRetailerLevelVo arrives in the intent, prefills them
- * and marks the screen as editing that record. Saving first validates both fields, then runs
- * CreateRetialerLevelTask. The task turns the percentage back into a fraction and calls
- * createCustomerType with the record's id, or 0L for a new level. Only a true result posts
+ * and marks the screen as editing that record. Saving first checks that both fields are filled
+ * and that the discount is a percentage above 0 and at most 100 with no more than two decimals,
+ * then turns it into a fraction and runs CreateRetialerLevelTask with the trimmed name and that
+ * fraction. The task calls createCustomerType with the record's id, or 0L for a new level.
+ * Only a true result posts
  * AddRetailerLevelEvent1 and closes the screen.
  */
 package com.elnora.ydh.corp;
@@ -14,7 +16,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.quavanor.mobile.util.RegexUtils;
 import com.quavanor.mobile.util.StringUtils;
 import com.elnora.ydh.agents.BaseNotMainActivity;
 import com.elnora.ydh.agents.R;
@@ -32,6 +33,12 @@
 	@InjectView(R.id.etRetialerLevelDiscount)
 	EditText etRetialerLevelDiscount;
 
+	/** Highest percentage a level may give; 100 means the level pays full price. */
+	private static final BigDecimal MAX_DISCOUNT_PERCENT = new BigDecimal("100");
+
+	/** Two decimals in the percentage keep the submitted fraction within four decimals. */
+	private static final int MAX_DISCOUNT_SCALE = 2;
+
 	private AddRetailerLevelVo addRetailerLevelVo = null;
 	private boolean isNewOrModify = false;
 
@@ -63,14 +70,10 @@
 		}
 		if (addRetailerLevelVo != null) {
 			etRetialerLevelName.setText(addRetailerLevelVo.getName());
-			// The stored rate is a fraction, so multiplying by 100 gives the percentage to show.
-			// Rounding half-up to four decimals hides floating-point noise in the product, so a
-			// stored 0.85 shows as 85.0.
-			BigDecimal interestRate = new BigDecimal(
-					String.valueOf((addRetailerLevelVo.getDiscountRate() * 100)));
-			double discount = interestRate.setScale(4, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-			etRetialerLevelDiscount.setText(String.valueOf(discount));
+			// The stored rate is a fraction and is shown as a percentage in the same form the
+			// field accepts, so a stored 0.85 shows as 85 and can be saved again unchanged.
+			etRetialerLevelDiscount.setText(formatDiscountPercent(addRetailerLevelVo
+					.getDiscountRate()));
 			// True here means saving updates this record's id instead of creating a new level.
 			isNewOrModify = true;
 		}
@@ -78,17 +81,38 @@
 
 	private void updateRetailerInfo() {
 
-		if (hasRetailerDetail()) {
-			// A discount is only submitted when RegexUtils.isNumeric accepts the text; otherwise a
-			// toast asks for a number and no task runs.
-			if (RegexUtils.isNumeric(etRetialerLevelDiscount.getText()
-					.toString()))
-				executeTask(new CreateRetialerLevelTask());
-			else
-				toShowToast("折扣必须为大于0的数字");
-		} else {
+		String name = etRetialerLevelName.getText().toString().trim();
+		if (!hasRetailerDetail() || name.length() == 0) {
 			toShowToast("请输入完整的信息");
-		}
+			return;
+		}
+
+		// The discount is parsed once here and only a value that passes every check is sent;
+		// each failure shows its own toast and no task runs.
+		BigDecimal percent = parseDiscountPercent(etRetialerLevelDiscount.getText()
+				.toString());
+		if (percent == null || percent.signum() <= 0) {
+			toShowToast("折扣必须为大于0的数字");
+			focusDiscount();
+			return;
+		}
+		if (percent.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+			toShowToast("折扣不能大于100");
+			focusDiscount();
+			return;
+		}
+		if (percent.stripTrailingZeros().scale() > MAX_DISCOUNT_SCALE) {
+			toShowToast("折扣最多保留两位小数");
+			focusDiscount();
+			return;
+		}
+
+		// Converts the checked percentage to a fraction with four decimals, e.g. 85 becomes
+		// 0.8500, working on the exact decimal text rather than on a double.
+		double rate = percent.movePointLeft(2)
+				.setScale(MAX_DISCOUNT_SCALE + 2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		executeTask(new CreateRetialerLevelTask(name, rate));
 
 	}
 
@@ -116,9 +140,54 @@
 						.toString()) ? true : false;
 	}
 
+	/**
+	 * Reads the typed percentage after trimming spaces, or returns null when the text is empty
+	 * or not a number.
+	 */
+	private BigDecimal parseDiscountPercent(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored fraction such as 0.85 into the percentage text shown in the field, "85".
+	 * Going through String.valueOf keeps the short decimal form of the double, and rounding
+	 * half-up to two decimals matches what the field accepts, so 0.8556 shows as 85.56.
+	 */
+	private String formatDiscountPercent(double rate) {
+		BigDecimal percent = new BigDecimal(String.valueOf(rate)).movePointRight(2)
+				.setScale(MAX_DISCOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+		if (percent.signum() == 0) {
+			return "0";
+		}
+		return percent.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Puts the cursor at the end of the discount field so the user can correct it at once.
+	 */
+	private void focusDiscount() {
+		etRetialerLevelDiscount.requestFocus();
+		etRetialerLevelDiscount.setSelection(etRetialerLevelDiscount.getText().length());
+	}
+
 	class CreateRetialerLevelTask extends BaseActivityWithTaskCache.BaseQuietTask {
 
+		private final String name;
+		private final double rate;
 		private Boolean customerType = false;
+
+		CreateRetialerLevelTask(String name, double rate) {
+			this.name = name;
+			this.rate = rate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -127,20 +196,11 @@
 
 		@Override
 		protected boolean doInBackground() throws Exception {
-			// Converts the typed percentage back to a fraction, e.g. "85" becomes 0.85, after
-			// trimming spaces. Text that Double.parseDouble rejects throws out of doInBackground.
-			double rate = Double.parseDouble(etRetialerLevelDiscount.getText()
-					.toString().trim()) / 100;
-			// new BigDecimal(double) keeps the exact binary value of rate; setScale(4, HALF_UP)
-			// then cuts it to four decimals, so 0.85 is sent as 0.85.
-			BigDecimal interestRate = new BigDecimal(rate);
-			double discount = interestRate.setScale(4, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-
+			// The name arrives trimmed and the rate already checked and cut to four decimals,
+			// e.g. 0.85 for a typed 85, so nothing here reads the fields.
 			if (isNewOrModify) {
 				customerType = getAppManager().createCustomerType(
-						addRetailerLevelVo.getId(),
-						etRetialerLevelName.getText().toString(), discount);
+						addRetailerLevelVo.getId(), name, rate);
 				// Cleared only after a successful update, so a failed update can be saved again
 				// against the same id.
 				if (customerType) {
@@ -149,8 +209,7 @@
 			} else {
 				// Id 0L asks createCustomerType to create a new level rather than update one.
 				customerType = getAppManager().createCustomerType(
-						0L,
-						etRetialerLevelName.getText().toString(), discount);
+						0L, name, rate);
 			}
 			// The task itself always reports success; whether the server call worked is carried in
 			// customerType and checked in onSuccess.
